In reuse mode, the fix-connection auth screen gives a different result depending on how the user leaves it. The system back press reports nothing to customer-interaction tracking, while the toolbar back button reports a BACK reason. The close button never hands `REUSE_STATE` to the previous entry. A quick second tap on the back button can mark and pop the wrong entry, and back with no entry to return to leaves the user nowhere.

Every exit in reuse mode should report its reason and hand over the state. Back should return exactly once, or cancel when there is nowhere to return. Behaviour outside reuse mode, state values and `onBackPressed` results must not change.

There are three ways out of this screen: the close button, the back button in the toolbar, and the system back press that arrives through `onBackPressed`. Each one has its own code today, and the three have drifted apart. The two button listeners repeat the same three tracking calls, whereas `onBackPressed` in reuse mode only calls `setReuseStateForPreviousEntry` and returns false.

The first consequence is a reporting gap. With `navArgs.isReuse` true, a tap on the toolbar button adds `FCIDegradationReason.BACK`, flushes "authenticateProvider" and ends the degraded interaction. A system back press from the same state does none of this, so the interaction probably stays open or is closed later without a reason. For the user the two gestures mean the same thing, so they should produce the same record.

The second consequence concerns the close button. Its listener never looks at `navArgs.isReuse`, so it reports CANCEL and fires the cancel event without writing `REUSE_STATE`. If the connection has already succeeded when the user taps close, the previous entry never learns that. I want close to write the state as well, and still fire the cancel event afterwards, because that event is what close means in both modes.

The third problem is in the toolbar back path itself. `popBackStack` changes the navigation stack at once, but the fragment's view can stay on screen a little longer and still receive clicks. A second tap then runs the whole listener again against a stack that has already moved on.

Take a stack of entries A, B and this screen, with reuse on and no successful connection. Under the present code the first tap writes "REUSE_WITHOUT_REUSE" to B and pops this screen. A second tap in that window finds A as the previous entry, writes "REUSE_WITHOUT_REUSE" there, pops B and records BACK twice. Under the new code the first tap does the same as before, and the second returns before it reports, writes or pops anything, so the user ends up on B.

There is a related case where this screen is the only destination on the stack. The safe calls in `setReuseStateForPreviousEntry` already mean that nothing is written. The listener then ignores the result of `popBackStack`, which is false when the user has not been taken to another destination. The stack is empty at that point and no event goes out. Firing the cancel event in that case is the sensible fallback, since it is already how the back button leaves when reuse is off.

The cause of all this is that leaving is spread over separate handlers, so I would rather give it one path than patch each handler. `leaveFixFlow` takes a `FixFlowExit` value, reports the exit, writes the reuse state if reuse is on, and then does whatever that exit needs. Adding the three missing calls to `onBackPressed` would close the first gap only, and would leave a third copy of the sequence to keep in step.

Order matters within that path. The reason has to be added before the pending interaction is flushed and the interaction ended, so `reportFixFlowExit` keeps the order that the listeners use now. The reuse state has to be written before the pop, while `previousBackStackEntry` still refers to the entry the user is returning to. Both constraints deserve a comment, since nothing in the types enforces them.

For the repeated tap I use a boolean, `hasReturnedToReuseEntry`, that takes the result of `popBackStack`. I considered setting it at the start of every exit, but that could lock the user in if a cancel event does not actually tear the screen down. Tying it to a successful pop means it only becomes true once this screen is off the stack. A tap on close in that same window is ignored too, which I think is right, because the user has already gone back.

The system back press needs care because its return value is part of how the host treats it. In reuse mode it returns false today, and the host then probably does the popping itself. I keep that false in every case and do not pop inside `leaveFixFlow` for `SYSTEM_BACK`, since popping in both places would skip an entry. With reuse off, `onBackPressed` still goes straight to `super.onBackPressed()` and adds no reporting, because the base handler may already report and I do not want to record the exit twice.

`NavigationHostFragment` has a branch that tests whether a fragment is a `FixFlowAuthProviderFragment`. That check is unaffected, as the class name and its supertype stay as they are. It still has to be checked that this branch does not add a back reason of its own, otherwise a system back in reuse mode would be recorded twice. I also keep `setReuseStateForPreviousEntry` public with the same signature, since the host may call it directly.

The key "REUSE_STATE" and the values "REFRESH_REUSE" and "REUSE_WITHOUT_REUSE" are probably read by the screen on the previous entry, so they must stay character for character the same. The two branches of the present function differ only in the value, so choosing the value first and writing it once is enough. Private constants give the strings a readable name here without changing what is stored. I also avoid using `FCIDegradationReason` as a declared type: `reportFixFlowExit` simply passes the same two members that the listeners pass now.

As a second example, take a system back with reuse on and a successful connection. The present code writes "REFRESH_REUSE" and returns false, with nothing reported. The new code reports BACK, flushes, ends the interaction, writes the same "REFRESH_REUSE" and returns the same false. With reuse off, a close tap reports CANCEL and fires one cancel event under both versions, and a toolbar back tap reports BACK and fires one cancel event under both.

Tests should cover each exit with reuse on and check the reason, the written state and the navigation together. The toolbar back button needs a case with two taps in a row that expects one pop and one report, and a case with a single-entry stack that expects the cancel event. Close with reuse on should expect both the state and the cancel event. With reuse off, tests should check that no `REUSE_STATE` is written by any exit and that `onBackPressed` returns whatever the base handler returns.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared auth-provider screen to the fix-connection flow, using the ids, error code and
  * reuse flag from navArgs in place of values the base class would pass. Redirect, MFA and SS calls
- * go to the view model's refresh/edit/fix variants, keyed by navArgs.credentialSetId. The back and
- * close handlers record an FCI reason, flush, and end the degraded interaction before leaving.
- * When isReuse is set, leaving writes a REUSE_STATE value onto the previous back stack entry;
- * otherwise back and close fire the cancel event.
+ * go to the view model's refresh/edit/fix variants, keyed by navArgs.credentialSetId. The close
+ * button, the back button and, in reuse mode, the system back press all leave through
+ * leaveFixFlow, which records an FCI reason, flushes, and ends the degraded interaction first.
+ * When isReuse is set, leaving also writes a REUSE_STATE value onto the previous back stack entry,
+ * and the back button returns to that entry. Close always fires the cancel event; back fires it
+ * when isReuse is not set or when there is no entry to return to.
  */
 package com.intuit.fdxcore.banking.fixconnectionflow.views.fragments
 
@@ -29,6 +31,9 @@
 /**
  * The default repository is built from SharedObjects' Retrofit client; the !! throws at
  * construction if SharedObjects.instance is still null.
+ *
+ * New ways of leaving this screen should get a FixFlowExit value and go through leaveFixFlow, so
+ * that reporting and the reuse state stay the same for all of them.
  */
 class FixFlowAuthProviderFragment(
     oauthRepository: IAuthRepository = AuthRepository(
@@ -44,29 +49,20 @@
      */
     val navArgs: FixFlowAuthProviderFragmentArgs by navArgs()
 
+    /**
+     * True once the back button has popped this screen in reuse mode. The view can still receive
+     * taps for a moment after that, when the previous back stack entry is already a different one.
+     */
+    private var hasReturnedToReuseEntry = false
+
     override fun applyListeners() {
         super.applyListeners()
         closeButton.setOnClickListener {
-            // Order matters here: the reason is added before the pending CI is flushed and the
-            // interaction ended.
-            addDegradationReasonInCustomerInteraction(FCIDegradationReason.CANCEL)
-            flushPendingCI("authenticateProvider")
-            endDegradedCustomerInteraction()
-            widgetEventHelper.triggerCancelEvent()
+            leaveFixFlow(FixFlowExit.CLOSE)
         }
 
         backButton.setOnClickListener {
-            addDegradationReasonInCustomerInteraction(FCIDegradationReason.BACK)
-            flushPendingCI("authenticateProvider")
-            endDegradedCustomerInteraction()
-            // In reuse mode the state must be written before popBackStack, while the previous
-            // entry is still reachable.
-            if (navArgs.isReuse) {
-                setReuseStateForPreviousEntry()
-                findNavController().popBackStack()
-            } else {
-                widgetEventHelper.triggerCancelEvent()
-            }
+            leaveFixFlow(FixFlowExit.BACK_BUTTON)
         }
     }
 
@@ -75,18 +71,27 @@
      * Nothing is written if there is no previous entry, because of the safe calls.
      */
     fun setReuseStateForPreviousEntry() {
-        if (isConnectionSuccess()) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "REUSE_STATE",
-                "REFRESH_REUSE"
-            )
-        } else {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "REUSE_STATE",
-                "REUSE_WITHOUT_REUSE"
-            )
-        }
-
+        val reuseState = if (isConnectionSuccess()) {
+            REUSE_STATE_REFRESHED
+        } else {
+            REUSE_STATE_NOT_REFRESHED
+        }
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            REUSE_STATE_KEY,
+            reuseState
+        )
+    }
+
+    /**
+     * Pops this screen so that the user returns to the entry that asked for the reuse.
+     * popBackStack returns false when there is no other destination to show; the cancel event is
+     * fired then, so that the user is not left on an empty stack.
+     */
+    private fun returnToReuseEntry() {
+        hasReturnedToReuseEntry = findNavController().popBackStack()
+        if (!hasReturnedToReuseEntry) {
+            widgetEventHelper.triggerCancelEvent()
+        }
     }
 
     override fun invokeProviderDetails() {
@@ -117,14 +122,61 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // In reuse mode it records the state and returns false rather than delegating to the base
-        // handler.
+        // In reuse mode it reports the exit, records the state and returns false rather than
+        // delegating to the base handler. It does not pop: returning false leaves that to the
+        // caller.
         return if (navArgs.isReuse) {
+            leaveFixFlow(FixFlowExit.SYSTEM_BACK)
+            false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The single path out of this screen. It reports the exit, hands the reuse state to the
+     * previous entry in reuse mode, and then navigates or fires the cancel event as the given
+     * exit requires. It does nothing once the back button has already popped this screen.
+     */
+    private fun leaveFixFlow(exit: FixFlowExit) {
+        if (hasReturnedToReuseEntry) return
+
+        reportFixFlowExit(exit)
+        // The state must be written before popBackStack, while the previous entry is still
+        // reachable.
+        if (navArgs.isReuse) {
             setReuseStateForPreviousEntry()
-            false
-        } else {
-            super.onBackPressed()
-        }
+        }
+
+        when (exit) {
+            FixFlowExit.CLOSE -> widgetEventHelper.triggerCancelEvent()
+            FixFlowExit.BACK_BUTTON -> {
+                if (navArgs.isReuse) {
+                    returnToReuseEntry()
+                } else {
+                    widgetEventHelper.triggerCancelEvent()
+                }
+            }
+            FixFlowExit.SYSTEM_BACK -> {
+                // The caller of onBackPressed navigates.
+            }
+        }
+    }
+
+    /**
+     * Records why the user left and closes the customer interaction.
+     */
+    private fun reportFixFlowExit(exit: FixFlowExit) {
+        // Order matters here: the reason is added before the pending CI is flushed and the
+        // interaction ended.
+        when (exit) {
+            FixFlowExit.CLOSE ->
+                addDegradationReasonInCustomerInteraction(FCIDegradationReason.CANCEL)
+            FixFlowExit.BACK_BUTTON, FixFlowExit.SYSTEM_BACK ->
+                addDegradationReasonInCustomerInteraction(FCIDegradationReason.BACK)
+        }
+        flushPendingCI("authenticateProvider")
+        endDegradedCustomerInteraction()
     }
 
     override fun onPollingResult(apiResult: ApiResult<*>, reuseInRefreshOrFix: Boolean?) {
@@ -240,4 +292,25 @@
     override fun showReCaptchaInterface(credSetId: String?) {
         super.showReCaptchaInterface(navArgs.credentialSetId)
     }
+
+    /**
+     * The ways in which the user can leave this screen.
+     */
+    private enum class FixFlowExit {
+        /** The close button; it always cancels the widget. */
+        CLOSE,
+
+        /** The back button in the toolbar; this fragment does the navigation itself. */
+        BACK_BUTTON,
+
+        /** The system back press in reuse mode; the caller of onBackPressed navigates. */
+        SYSTEM_BACK
+    }
+
+    private companion object {
+        // The previous back stack entry reads these strings, so their values must not change.
+        const val REUSE_STATE_KEY = "REUSE_STATE"
+        const val REUSE_STATE_REFRESHED = "REFRESH_REUSE"
+        const val REUSE_STATE_NOT_REFRESHED = "REUSE_WITHOUT_REUSE"
+    }
 }
